The console lines for clicks, mouse button presses and releases, mouse movement and key events carry only the event name. Someone checking how the embedded player receives input cannot tell which key was pressed, which button was used or where the pointer was, and a mouse movement is just a run of identical lines. Let whoever creates the event sink ask for those values to appear on the mouse and key lines that are printed today. It must be opt-in: a sink created the way it is now keeps printing exactly the same text.

The mouse and key callbacks receive everything needed to understand an input event and then throw it away. Click, MouseDown, MouseMove and MouseUp each get a button, a shift state and two coordinates, yet each prints only its own name. KeyDown and KeyUp get a key code and a shift state, KeyPress gets a character code, and they do the same. The comments on these handlers admit it: KeyDown lines cannot tell one key from another, and continuous movement gives a long run of identical lines.

That makes the output weak for the one thing a console event sink is good for, which is seeing what the control actually delivers. If I press A and then B, I get two KeyDown lines and no way to match them to the keys. If I want to know whether coordinates change as the pointer crosses the player, the MouseMove lines only prove that something arrived.

I don't want to simply start printing the values for everyone. WMPSDK9Component registers the sink with new WMPEvents(), and whoever reads that console today gets bare names. Key values are also something a person should switch on deliberately rather than find in their output. So the no-argument constructor has to stay, and it has to mean the present behaviour.

The choice therefore belongs at construction. I add a second constructor taking a boolean, showInputDetails, stored in a final field, and the explicit no-argument constructor passes false. A setter would allow toggling halfway through a session, but the file's opening comment makes a point of events not affecting one another, and a value fixed when the object is created keeps that true. A system property would avoid touching the constructor, but it would be hidden from the code that registers the sink and would apply to every instance at once. A subclass overriding the seven handlers would leave this class alone, yet it would repeat all the event names just to add a suffix.

For the text I follow the form PlayStateChange already has according to its own comment's example: the event name, a colon, then the value. Since mouse and key events have several values, a bare list of numbers would be hard to read, so each one gets a short label, separated by spaces. The name still comes first, so a search for lines starting with MouseMove finds them in both modes.

Take KeyDown with nKeyCode 65 and nShiftState 0. Under the present lines it prints KeyDown, and a code of 66 prints the very same thing. With the new option on, the first prints KeyDown:keyCode=65 shift=0 and the second KeyDown:keyCode=66 shift=0. With the option off, or with the no-argument constructor, both still print KeyDown. Likewise a MouseMove with button 0, shift state 0 and position 120, 45 prints MouseMove today and MouseMove:button=0 shift=0 x=120 y=45 when details are requested.

The decision sits in a single private method, printInput, which takes the event name and the prepared details. The four mouse handlers share mouseDetails so that their layout cannot drift apart, while the three key handlers build their own short strings, because KeyPress has no shift state to show. The details string is built even when it is not going to be printed. MouseMove is the only handler where that could happen often, and a small concatenation next to a console write is not worth a second condition in every handler.

The values go out as plain numbers, in keeping with how raw they arrive. KeyPress with 97 prints keyAscii=97 and not the letter, which also avoids sending control characters such as a carriage return or backspace to the console. Button and shift state are not translated into names either, because turning them into words would mean fixing a table of meanings here that the callback signatures say nothing about. The shorts print as signed values, so a character code above 32767 would appear negative; I accept that for a diagnostic line.

Several comments become false and have to change along with the code. The opening one says only ModeChange and PlayStateChange include argument values, and those on Click, KeyDown and MouseMove describe dropped values or identical lines without qualification. I also state in the opening comment that DoubleClick prints nothing, so that nobody turns the option on and expects a line for it. The option adds values to lines that exist; it does not create new lines.

A test should capture standard output and drive the handlers directly with a null source object, which none of these seven use. It should pin that new WMPEvents() and new WMPEvents(false) give the bare name for all seven events, and that new WMPEvents(true) gives the exact labelled text for each. Distinct values for button, shift state, x and y matter there, since swapped arguments would otherwise slip through. Two successive KeyDown calls with different codes should give two different lines.

@@ -1,9 +1,11 @@
 /*
  * Console event sink for the embedded media player: WMPSDK9Component.initInstance registers an
  * instance of this class for _WMPOCXEvents, and each callback writes at most one line naming the
- * event to standard output. Only ModeChange and PlayStateChange include argument values; the
- * others ignore their arguments, and a few print nothing at all. No state is kept between calls,
- * so events can arrive in any order or repeat without affecting one another.
+ * event to standard output. Only ModeChange and PlayStateChange always include argument values;
+ * mouse and key lines include theirs when the instance is created with showInputDetails set. The
+ * others ignore their arguments, and a few, DoubleClick among them, print nothing at all. Apart
+ * from that fixed setting no state is kept, so events can arrive in any order or repeat without
+ * affecting one another.
  */
 package demo;
 
@@ -18,6 +20,35 @@
  */
 public class WMPEvents implements _WMPOCXEvents
 {
+    private final boolean showInputDetails;
+
+    /**
+     * Prints mouse and key events by name only.
+     */
+    public WMPEvents() {
+        this(false);
+    }
+
+    /**
+     * With showInputDetails true, each mouse and key line also carries the values that came with
+     * the event, e.g. KeyDown:keyCode=65 shift=0; with false only the name is printed.
+     */
+    public WMPEvents(boolean showInputDetails) {
+        this.showInputDetails = showInputDetails;
+    }
+
+    private void printInput(String event, String details) {
+        if (showInputDetails) {
+            System.out.println(event+":"+details);
+        } else {
+            System.out.println(event);
+        }
+    }
+
+    private static String mouseDetails(short nButton, short nShiftState, int fX, int fY) {
+        return "button="+nButton+" shift="+nShiftState+" x="+fX+" y="+fY;
+    }
+
     /**
      * Like most handlers here it prints only the event name; LangID is not shown.
      */
@@ -34,10 +65,10 @@
     }
 
     /**
-     * One line per click; button, shift state and coordinates are dropped.
+     * One line per click; button, shift state and coordinates appear only with showInputDetails.
      */
     public void Click(Object srcObj, short nButton, short nShiftState, int fX, int fY) throws COMException {
-        System.out.println("Click");
+        printInput("Click", mouseDetails(nButton, nShiftState, fX, fY));
     }
 
     public void CurrentItemChange(Object srcObj, DispatchPtr pdispMedia) throws COMException {
@@ -83,18 +114,19 @@
     }
 
     /**
-     * Key code and shift state are dropped, so KeyDown lines cannot tell one key from another.
+     * Without showInputDetails the key code and shift state are dropped, so KeyDown lines cannot
+     * tell one key from another; with it both are printed as plain numbers.
      */
     public void KeyDown(Object srcObj, short nKeyCode, short nShiftState) throws COMException {
-        System.out.println("KeyDown");
+        printInput("KeyDown", "keyCode="+nKeyCode+" shift="+nShiftState);
     }
 
     public void KeyPress(Object srcObj, short nKeyAscii) throws COMException {
-        System.out.println("KeyPress");
+        printInput("KeyPress", "keyAscii="+nKeyAscii);
     }
 
     public void KeyUp(Object srcObj, short nKeyCode, short nShiftState) throws COMException {
-        System.out.println("KeyUp");
+        printInput("KeyUp", "keyCode="+nKeyCode+" shift="+nShiftState);
     }
 
     public void MarkerHit(Object srcObj, int MarkerNum) throws COMException {
@@ -137,19 +169,19 @@
     }
 
     public void MouseDown(Object srcObj, short nButton, short nShiftState, int fX, int fY) throws COMException {
-        System.out.println("MouseDown");
+        printInput("MouseDown", mouseDetails(nButton, nShiftState, fX, fY));
     }
 
     /**
      * One line for each MouseMove event received, so continuous movement yields a long run of
-     * identical lines.
+     * lines, all identical unless showInputDetails adds the coordinates.
      */
     public void MouseMove(Object srcObj, short nButton, short nShiftState, int fX, int fY) throws COMException {
-       System.out.println("MouseMove");
+        printInput("MouseMove", mouseDetails(nButton, nShiftState, fX, fY));
     }
 
     public void MouseUp(Object srcObj, short nButton, short nShiftState, int fX, int fY) throws COMException {
-        System.out.println("MouseUp");
+        printInput("MouseUp", mouseDetails(nButton, nShiftState, fX, fY));
     }
 
     public void NewStream(Object srcObj) throws COMException {
